A link button action can be parsed, but code that holds one has no way to act on it. All its values are private, and the class offers only equality, a hash and a text form. A button handler needs to receive the values an action actually carries, typed and never null, in a stable order starting with the action type. Away parameters have no declared type, so they should arrive as a read-only map, and anything there that is not a JSON object should count as absent. JSON keys, equality, hash and text must stay as they are.

The header comment sums up what the class provides today: value equality over twelve fields, a hash built from the same fields, and a string listing each one. The fields are private and filled from JSON through their SerializedName keys. So an action can be parsed, compared and printed, but its contents cannot be put to use by whoever holds it.

That is a real gap for this type, because an action exists to be carried out. BaseLinkButton keeps one in its action field and mixes its hash into its own, and GroupDonut declares one as paymentLink. Neither can learn from it what a tap on the button should do, except by picking apart the text form, which would be brittle and would lose the types.

The shape of the data matters for the solution. An action is a type plus a set of optional values: away parameters, a group id, share options and so on. Which of them are filled probably depends on the type, so in any one action most of them are likely null. Whatever reads the class has to cope with that mix every time.

The obvious route is twelve getters. I do not favour it, because each caller would then repeat the same twelve null tests, and the untyped away parameters would leak out as Object with a cast at every use. The knowledge of which values are present belongs here, where the fields are.

Another route is a single switch on the action type that returns the matching block. That would need a firm mapping from each type to its values, and nothing in this class states one. A wrong guess would silently hide data the server sent. Reporting whatever is present makes no such claim and leaves the decision to the handler.

So I settle on a visitor. The action gets an accept method that walks the fields in declaration order and makes one typed call for each one that is set. Type is the first field, so a handler that wants to branch on it has it before anything else arrives. If type itself is null it is skipped like any other field, and a handler that depends on it has to allow for that.

The visitor is an abstract class whose methods all have empty bodies, not an interface. A handler that only cares about the url and the group id overrides two methods and ignores the rest. Default methods on an interface would read much the same, but they depend on the language level of the build, which I would have to check first; an abstract class works at any level.

The away parameters need the most care. The field is declared as Object, and Gson fills such a field according to the JSON it meets: an object becomes a map, while a string, number or array becomes something else. A handler can only look up named parameters in the first case. The walk therefore tests for Map, which also covers null, and skips any other value. Nothing is lost for diagnosis, since the text form still prints the raw value.

Handing out that map directly would let a handler change the action from outside. Its hash and equality draw on the stored value, so a stray put could break an action already used as a key. I wrap it with Collections.unmodifiableMap, which costs one small object and copies nothing. The protection is shallow: a nested map inside the parameters is still the one Gson built. I type the argument as a map with wildcards, so there is no unchecked cast and no promise about the value types, which matters because Gson by default reads a number in an untyped field as a Double.

Take an action parsed from an object where away_params is {"ref":"menu"}, consume_reason is "shown" and no other key appears. Today the only trace of those values is text containing awayParams={ref=menu} and consumeReason=shown. With the walk in place the visitor gets visitAwayParams with a map whose "ref" entry is "menu", then visitConsumeReason with "shown", and no other call. visitType is not called, because type is null.

Now let away_params be the bare string "menu" with nothing else set. Today the text shows awayParams=menu, and it still does afterwards. The walk makes no call at all, because a String is not a Map. An action with every field null behaves the same way: accept returns without touching the visitor. I see both as correct, since neither gives a handler anything it can act on.

Parsing and saved data are not affected. I add no field, and Gson maps fields, not methods or nested classes, so the twelve keys stay the whole wire form. I also add no constructor, so the implicit one without arguments remains. The equality, hash and text logic is left alone, which keeps the hash that BaseLinkButton relies on identical.

Some comments have to follow. The header lists what the class provides and would be incomplete without the new way of reading it. The class comment explains why the class is final and is a good place to say that the fields are read through the visitor. The note on awayParams speaks only of equality and hashing, so it should also say that only a map is handed on.

A test should parse an action with all twelve keys and record the order of the calls, which guards against a field being forgotten or passed to the wrong method. A second should check that an empty JSON object produces no calls. A third should cover away parameters as an object, as a string and as an array, expecting a call only for the object, and should confirm that put on the received map throws UnsupportedOperationException. The last thing worth pinning down is that equals and hashCode give the same answers before and after a visit.

@@ -1,18 +1,23 @@
 /*
  * Holds the action attached to a link button, with one field per JSON key named in its Gson
  * SerializedName annotation, so the wire names stay fixed even if Java fields are renamed. The
- * class provides value equality over all twelve fields, a hash built from the same fields, and a
- * string listing each one.
+ * class provides value equality over all twelve fields, a hash built from the same fields, a
+ * string listing each one, and a visitor through which callers receive the values that are set.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.vk.dto.common.id.UserId;
 
 /**
- * Declared final, so no subclass can add fields that equals would ignore.
+ * Declared final, so no subclass can add fields that equals would ignore. The fields are private
+ * and optional; code that carries out the action reads them through accept, which reports only
+ * those that are set.
  */
 public final class BaseLinkButtonAction {
     @SerializedName("type")
@@ -20,7 +25,8 @@
 
     /**
      * Typed only as Object, so equality and hashing of this field depend on whatever runtime value
-     * is stored in it.
+     * is stored in it. Gson stores a map here for a JSON object; accept hands on only a map and
+     * skips any other value.
      */
     @SerializedName("away_params")
     private Object awayParams;
@@ -53,6 +59,30 @@
 
     @SerializedName("share_options")
     private BaseLinkButtonActionShareOptions shareOptions;
+
+    /**
+     * Hands every value this action carries to the visitor, one call per field in declaration
+     * order, so type comes first when it is set. Null fields are skipped, so the visitor never
+     * receives null. The away parameters are passed as a read-only view, and only when they are a
+     * map; anything else stored there is skipped like a missing value.
+     */
+    public void accept(Visitor visitor) {
+        if (this.type != null) visitor.visitType(this.type);
+        if (this.awayParams instanceof Map) {
+            visitor.visitAwayParams(Collections.unmodifiableMap((Map<?, ?>) this.awayParams));
+        }
+        if (this.groupId != null) visitor.visitGroupId(this.groupId);
+        if (this.target != null) visitor.visitTarget(this.target);
+        if (this.marketWrite != null) visitor.visitMarketWrite(this.marketWrite);
+        if (this.call != null) visitor.visitCall(this.call);
+        if (this.modalPage != null) visitor.visitModalPage(this.modalPage);
+        if (this.performActionWithUrl != null)
+            visitor.visitPerformActionWithUrl(this.performActionWithUrl);
+        if (this.url != null) visitor.visitUrl(this.url);
+        if (this.consumeReason != null) visitor.visitConsumeReason(this.consumeReason);
+        if (this.jwt != null) visitor.visitJwt(this.jwt);
+        if (this.shareOptions != null) visitor.visitShareOptions(this.shareOptions);
+    }
 
     /**
      * Two actions are equal only when every field matches. type and target are compared by
@@ -151,4 +181,49 @@
                 + ", consumeReason=" + this.consumeReason + ", jwt=" + this.jwt
                 + ", shareOptions=" + this.shareOptions + ')');
     }
+
+    /**
+     * Receives the values of an action from accept. Every method does nothing by default, so a
+     * handler overrides only those for the values it acts on. Arguments are never null.
+     */
+    public abstract static class Visitor {
+        public void visitType(ActionType type) {
+        }
+
+        /**
+         * The map is read-only, but maps or lists nested inside it are not protected.
+         */
+        public void visitAwayParams(Map<?, ?> awayParams) {
+        }
+
+        public void visitGroupId(UserId groupId) {
+        }
+
+        public void visitTarget(ExposureScope target) {
+        }
+
+        public void visitMarketWrite(PeerMessage marketWrite) {
+        }
+
+        public void visitCall(CallParams call) {
+        }
+
+        public void visitModalPage(ModalPageParams modalPage) {
+        }
+
+        public void visitPerformActionWithUrl(PerformActionParams performActionWithUrl) {
+        }
+
+        public void visitUrl(String url) {
+        }
+
+        public void visitConsumeReason(String consumeReason) {
+        }
+
+        public void visitJwt(String jwt) {
+        }
+
+        public void visitShareOptions(BaseLinkButtonActionShareOptions shareOptions) {
+        }
+    }
 }
